Screens that only need to show how many games a user has played must subscribe to the full list and count it. That deserialises every record into a GamesPlayed object just to read a size. Callers should be able to observe that number directly, and it should be zero for a user with no records.

The view model offers two reads under gamesPlayed: one record at userId/gameId, and the whole list under userId. The list read runs GamePlayedListParser, which calls getValue(GamesPlayed.class) on every child and collects the results. If a screen only wants a "games played" figure, it has to observe getGamesPlayedList and take the list's size. That works, but it builds a full object for every game just to throw them away.

A DataSnapshot already knows how many children it has through getChildrenCount(). So I can follow the file's existing pattern: a small Function<DataSnapshot, Long> parser sitting next to the other parsers, and a public getter that maps a new FirebaseQueryLiveData on GAMES_PLAYED_REF.child(userId) through that parser. I keep the value as Long, because getChildrenCount returns a long and narrowing it gains nothing. I could add a variant of getGamesPlayedList that also reports a size, but that would change a return type the fragment may already depend on. A separate getter leaves every existing call as it is.

The missing-node case matters. A user with no records has no node under userId, and the snapshot for a missing path has no children. The count is then 0, which matches the list getter's comment that such a user gives an empty list. Because the LiveData listens to the same user node, adding a record with addGamePlayed makes the count update. Saving an existing game id again only overwrites that child, so the count stays the same. That fits the overwrite comment in addGamePlayed. Nothing else in the class changes, and getGamesPlayed and getGamesPlayedList keep their behaviour. A test should check that three stored games give 3, an absent user gives 0, and re-saving the same game id leaves the count unchanged.

For example, a user with games g1, g2 and g3 stored today gets a three-element list, and the new getter emits 3. A fresh user gets an empty list, and the new getter emits 0.

@@ -45,6 +45,15 @@
         public GamesPlayed apply(DataSnapshot dataSnapshot) { return dataSnapshot.getValue(GamesPlayed.class); }
     }
 
+    private class GamePlayedCountParser implements Function<DataSnapshot, Long> {
+        @Override
+        public Long apply(DataSnapshot dataSnapshot) {
+            // Counts the game ids under the user node without deserialising each record;
+            // a missing user node has no children and counts as 0.
+            return dataSnapshot.getChildrenCount();
+        }
+    }
+
     private class GamePlayedListParser implements Function<DataSnapshot, List<GamesPlayed>> {
         @Override
         public List<GamesPlayed> apply(DataSnapshot dataSnapshot) {
@@ -65,4 +74,11 @@
         // A user with no records gives an empty list.
         return Transformations.map(new FirebaseQueryLiveData(GAMES_PLAYED_REF.child(userId)), new GamePlayedListParser());
     }
+
+    @NonNull
+    public LiveData<Long> getGamesPlayedCount(String userId) {
+        // Follows the same user node as getGamesPlayedList, so it updates when a game is added;
+        // re-saving an existing game id overwrites it and leaves the count unchanged.
+        return Transformations.map(new FirebaseQueryLiveData(GAMES_PLAYED_REF.child(userId)), new GamePlayedCountParser());
+    }
 }
